Deleting a document from its detail screen removes it on the server, but the copy of the file stored on the device stays behind. Any file cached under the document's id keeps taking space, and a user who deletes a CV or certificate reasonably expects it to be gone from the phone as well. After a successful deletion, the cached file for that document should be removed too. The model should also stop pointing at it. A file the user picked from elsewhere must not be touched. Cancelling or a failed deletion should leave everything as it is.

Today the delete flow ends with one action. When the user confirms in the delete dialog, the dialog is dismissed and presenter.deleteDocument runs through the lifecycle, loading and error composers. Its result only calls popFragment on the navigator. Nothing happens to the file on the device.

There is a file on the device to think about. setupView shows that documents have a known cache location: when the model has no local path, it asks DialogUtils.getDocumentFile for the document id and uses that file if it exists. downloadDocument most likely writes into that same place, since showPreview afterwards reads getLocalPath and finds a path. So a document that was previewed once leaves a file keyed by its id, and deleting the document leaves that file orphaned. Nothing else in this screen will ever look for it again.

The delete behaviour is written twice. confirmDelete builds a DeleteDocumentDialog and sets both listeners itself. bindDeleteDialog sets identical listeners on a dialog that setupView finds already shown, which is the case after a configuration change. The bindDeleteDialog comment warns that the two must be changed together. Adding the cleanup means touching the success path, so doing it in two copies would keep exactly the trap that comment describes. I make confirmDelete create the dialog and hand it to bindDeleteDialog. Then a single definition of cancel and confirm serves both a fresh dialog and a restored one. The order stays as before: listeners are set first, then DialogUtils.show. I rewrite the three comments that describe the split, since they would otherwise be false.

The cleanup goes into its own small method called from the success consumer, just before popFragment. I keep it in the onNext consumer, the same place where popFragment already lives. That way it runs only when the deletion actually succeeded. A failure still goes only through the analyticsEvents composer with editprofile_document_delete_error, and the user keeps both the screen and the file. Cancel still only dismisses. A pure tap on the dialog must never lose data.

I considered deleting whatever getLocalPath points to. That looks simpler, but it is wrong. For a document that is not yet uploaded, the local path is the file the user picked, and it may live anywhere, for example in their downloads. A saved document's path could also have been set by code elsewhere to something that is not ours. The safe target is the file that DialogUtils.getDocumentFile returns for the document id. That is the location setupView treats as the app's own copy, so only that file is deleted.

There are a few edge cases. A model without a document id has never been stored under an id, so the method returns straight away. In practice the delete action is meant for existing documents, but a null id would otherwise reach getDocumentFile, so the check is cheap insurance. If the cache file does not exist, there is nothing to delete. If File.delete returns false, the server-side deletion has still succeeded. Making the user stay or showing an error would be misleading, so the method gives up quietly and the screen pops as usual.

The model needs care too. documentViewModel may well be shared with the list screen the user returns to. If its local path still named the file just removed, a later showPreview or fallback would point at nothing. So when the local path equals the absolute path of the cache file, and the file is gone, I set the local path to null. If the path pointed somewhere else, for instance a picked file, it is left unchanged, just as that file is.

Here is one example. A saved document has been opened once, so setupView set its local path to the absolute path from getDocumentFile for its id, and that file exists. The user taps delete and confirms, and the server call succeeds. Today the screen pops and the file and the path both remain. With the change, the file is removed, getLocalPath becomes null, and then the screen pops.

A second example starts the same way, but the server call fails. Today the error snackbar appears and nothing else happens. With the change, the result is exactly the same, because the cleanup sits behind the same success consumer. A third variant has a successful deletion where the local path differs from the cache path. The cache file, if present, is removed, and the local path stays as it was.

Nothing a caller of this fragment relies on changes. onCreate, onDestroyView, onBackPressed and setupView keep their signatures and behaviour. confirmDelete and bindDeleteDialog keep their names and parameters. The new method is additive. No new imports are needed, since File and DialogUtils are already used here. No server protocol or stored format is involved.

A test should cover three things. First, a confirmed, successful deletion removes the file at getDocumentFile for the id and nulls a local path that pointed there. Second, a failed deletion or a cancel leaves the file and the path intact. Third, a local path outside the cache survives a successful deletion. It should also confirm that a dialog rebound through setupView behaves identically to one created by confirmDelete, since both now share one binding.

@@ -4,8 +4,9 @@
  * progress transformer, then snapshots the title and category. setupView fills the views and calls
  * showPreview once a local file path is known. onBackPressed compares the model with the snapshot
  * to choose between uploading a new document, simply popping, or saving an update. Deletion goes
- * through a confirm dialog: confirmDelete sets its listeners, and bindDeleteDialog sets them again
- * on a dialog that is already shown.
+ * through a confirm dialog: confirmDelete creates it and bindDeleteDialog sets its listeners, both
+ * for that new dialog and for one that is already shown. A successful deletion also removes the
+ * cached copy of the file before the screen pops.
  */
 package app.profile.edit;
 
@@ -250,23 +251,15 @@
     }
 
     /**
-     * Cancel only dismisses. Confirm dismisses first, then deletes and pops on success, and
-     * failures are reported through the analyticsEvents composer with the delete error message.
+     * Cancel only dismisses. Confirm dismisses first, then deletes, removes the cached copy of the
+     * file and pops on success, and failures are reported through the analyticsEvents composer
+     * with the delete error message. The listeners come from bindDeleteDialog.
      */
     public void confirmDelete() {
         org.androidannotations.api.builder.FragmentBuilder builder = DeleteDocumentDialog.newBuilder();
         final DeleteDocumentDialogBase deleteDialog = new DeleteDocumentDialog();
         deleteDialog.setArguments(builder.args());
-        deleteDialog.setNegativeClickListener(view -> {
-            deleteDialog.dismiss();
-        });
-        deleteDialog.setPositiveClickListener(view -> {
-            deleteDialog.dismiss();
-            ((ProfileRepository) presenter).deleteDocument(documentViewModel).compose(lifecycleTransformer())
-                    .compose(progressTransformer.loadingTransformer())
-                    .compose(analyticsEvents.a(getView(), R.string.editprofile_document_delete_error))
-                    .subscribe(result -> ((BaseNavigator) navigator).popFragment());
-        });
+        bindDeleteDialog(deleteDialog);
         DialogUtils.show(getContext(), deleteDialog);
     }
 
@@ -279,8 +272,9 @@
     }
 
     /**
-     * Gives an existing dialog the same cancel and confirm behaviour as confirmDelete, so the two
-     * must be changed together.
+     * Sets the cancel and confirm behaviour on a delete dialog, whether confirmDelete has just
+     * created it or setupView finds one that is already shown. On success the cached copy of the
+     * file is removed before the screen pops.
      */
     public final void bindDeleteDialog(final DeleteDocumentDialogBase dialog) {
         dialog.setNegativeClickListener(view -> {
@@ -291,8 +285,31 @@
             ((ProfileRepository) presenter).deleteDocument(documentViewModel).compose(lifecycleTransformer())
                     .compose(progressTransformer.loadingTransformer())
                     .compose(analyticsEvents.a(getView(), R.string.editprofile_document_delete_error))
-                    .subscribe(result -> ((BaseNavigator) navigator).popFragment());
+                    .subscribe(result -> {
+                        removeLocalCopy();
+                        ((BaseNavigator) navigator).popFragment();
+                    });
         });
     }
 
+    /**
+     * Removes the file kept under the document id, the one setupView falls back to, once the
+     * document is deleted. A document without an id has no such file, and a local path that
+     * points anywhere else, such as a file the user picked, is left alone.
+     */
+    public final void removeLocalCopy() {
+        if (documentViewModel.getDocumentId() == null) {
+            return;
+        }
+        File file = DialogUtils.getDocumentFile(documentViewModel.getDocumentId());
+        boolean pathIsCachedFile = file.getAbsolutePath().equals(documentViewModel.getLocalPath());
+        if (file.exists() && !file.delete()) {
+            // The deletion itself has succeeded; a file that cannot be removed simply stays.
+            return;
+        }
+        if (pathIsCachedFile) {
+            documentViewModel.setLocalPath(null);
+        }
+    }
+
 }
